The memory-card tests can pass even when the card behaves wrongly. A refused write is only checked for its return value and sometimes one byte. A write that also changes an unprotected neighbour, or that fails before verification but still lands, would go unnoticed. The accepted write at 6 in the protection test is never read back. `pscModify` is only checked for returning true, so a PSC that never really changes would pass. The SLE4442 lockout is not shown to outlast a reopen. Each of these should fail the suite, because they are exactly the card behaviour the readers exist to get right.

The memory-card tests in this class mostly trust return values. When `updateMainMemory` is expected to fail, the tests assert false and, at most, look at a single byte afterwards. When `pscModify` is expected to succeed, they assert true and stop there. That leaves several wrong behaviours that would still pass. Since these tests are the only place where the SLE4442 and SLE4428 readers meet a simulated card, I treat those gaps as bugs in the tests.

In the TPS900 test the card is created with `protect(3)`, and the comment says this keeps bytes 0 to 2. The refused call is `updateMainMemory(2, new byte[]{1, 2})`, which spans protected byte 2 and unprotected byte 3. The only follow-up is `assertEquals((byte) 0xFF, all[2])`.

Suppose a reader writes byte by byte, skips byte 2, writes 2 into byte 3 and then reports failure. That reader satisfies every line today. Likewise, the three-byte write at 64 is confirmed through `readMainMemory(64, 3)`, but the full 256-byte read is checked only at `all[66]`, against 3.

I don't want to assume the simulated card's fill value for byte 3. So rather than asserting 0xFF there, I take a snapshot of bytes 0 to 3 with `readMainMemory(0, 4)` before the refused write and compare it afterwards. I also compare `all[3]` against that snapshot.

This holds whatever the card starts with, and it fails exactly when the refused write leaves a trace. For the write at 64, I replace the single-byte check with a comparison of `Arrays.copyOfRange(all, 64, 67)` against {1, 2, 3}. That still includes the old check on `all[66]`, so nothing gets looser. `Arrays` is already imported.

The SLE4442 user-code test has the same weakness at its start. It asserts that writing {5} at 40 is refused before `pscVerify`, but never looks at byte 40. I read byte 40 before and after the refused write and require it to be unchanged.

This assumes the card can be read before the PSC is verified. That is how SLE4442 memory normally works, and it is probably what the simulated card does, but it is the one new assumption in that test. The rest of the test goes on as before.

At the end of that test, `pscModify(new byte[]{1, 2, 3})` is only asserted to return true. I add three checks after it:
- the old `PSC` is now refused;
- {1, 2, 3} is accepted;
- the byte-40 write that was refused at the start now succeeds and reads back as 5.

One wrong attempt followed by the right one is already shown to be harmless by the error-counter test. There, a wrong PSC is followed by a successful `pscVerify(PSC)`, so the refused old PSC here cannot lock the card.

I also want the modified PSC to outlast a close and open. So I add a short SLE4442 test that verifies, modifies, closes and reopens. It then requires the old PSC to fail and the new one to pass. The card object stays in slot 0 for the whole test, so the changed PSC should still be in force; that is probably how the simulated card keeps its state.

The error-counter test has three gaps. First, its first `card.open()` is not asserted, unlike the other tests, so a reader that fails to open could make the refused checks pass for the wrong reason. I assert both opens.

Second, the comment says `protect(5)` blocks the write at 4. The write {9, 9} at 4 covers bytes 4 and 5, and by the same reading as `protect(3)`, only byte 4 is protected. I snapshot bytes 4 and 5 around the refused write and require them unchanged. The accepted write at 6 currently only returns true, so I read bytes 6 and 7 back and expect {9, 9}.

Third, the test ends once the correct PSC is refused after three wrong attempts. A lockout that only lives in the open session would be a real defect, since a holder could reset the counter by reopening. So I close, reopen and require `pscVerify(PSC)` to still fail. The existing comment about three wrong PSCs after a reopen stays true.

For SLE4428, the refused write of {1, 2} at 899 gets the same snapshot treatment. I read two bytes at 899 before and after and compare them. I don't spell out which of 899 and 900 is protected, because the comment above only says the two bytes reach the area that `protect(900)` marks.

After `pscModify(new byte[]{0x56, 0x78})`, I require {0x12, 0x34} to be refused and {0x56, 0x78} to be accepted. The earlier `pscVerify(new byte[]{0, 0})` followed by the correct PSC already shows that one wrong attempt does not lock this card.

A matching SLE4428 reopen test then checks that the new PSC is still the one in force after close and open. It also checks that a write at 100 is accepted afterwards and reads back. Writes at 100 are already shown to be accepted in the paging test, so this address is safe.

Two examples show the difference. Take a simulated reader that, for `updateMainMemory(4, {9, 9})` under `protect(5)`, writes 9 into byte 5 and returns false. Today's test passes. With the new lines, the read of bytes 4 and 5 no longer matches its snapshot, and the test fails.

The second example is a `pscModify` that returns true without storing anything. Today both modify tests pass. With the new lines, `pscVerify` with the old PSC returns true where false is asserted, so both tests fail.

Nothing here changes any reader, slot layout or model handling. The `emptySlots` teardown still clears slots 0 to 8, and both new tests use slot 0 only.

The class header comment lists what the tests cover. I extend it to mention PSC changes and the requirement that refused writes leave memory untouched, so it keeps describing the file accurately. No existing assertion is removed or weakened. The one replaced assertion, on `all[66]`, is covered by the wider range comparison.

@@ -2,8 +2,9 @@
  * Exercises SmartCardReader2, SLE4442Reader2 and SLE4428Reader2 against simulated cards placed in
  * numbered slots with Reader.insert. Slots 0 to 8 are emptied after each test so no card carries
  * into the next. Models set through ShadowBuild change slot numbering and the reader used. Tests
- * cover APDU exchange and protocol detection, ATR parsing, and memory-card PSC checks, writes,
- * protection, error counting and address ranges.
+ * cover APDU exchange and protocol detection, ATR parsing, and memory-card PSC checks and
+ * changes, writes (including that a refused write leaves memory untouched), protection, error
+ * counting and address ranges.
  */
 package com.zenridex.tps550.api.reader;
 
@@ -129,11 +130,17 @@
         assertTrue(card.pscVerify(PSC));
         assertTrue(card.updateMainMemory(64, new byte[]{1, 2, 3}));
         assertArrayEquals(new byte[]{1, 2, 3}, card.readMainMemory(64, 3));
+        // The refused write spans protected byte 2 and unprotected byte 3. Neither may change,
+        // so a reader that writes the unprotected part and then reports failure is caught.
+        byte[] before = card.readMainMemory(0, 4);
         assertFalse(card.updateMainMemory(2, new byte[]{1, 2}));
+        assertArrayEquals(before, card.readMainMemory(0, 4));
         byte[] all = card.readMainMemory(0, 256);
         assertEquals(256, all.length);
         assertEquals((byte) 0xFF, all[2]);
-        assertEquals(3, all[66]);
+        assertEquals(before[3], all[3]);
+        // All three bytes written at 64 show up in the full read, not only the last one.
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(all, 64, 67));
 
         Reader.insert(3, new Reader.EepromCard(256));
         SmartCardReader2 smart = new SmartCardReader2(context);
@@ -152,14 +159,38 @@
         Reader.insert(0, new Reader4442.Card(PSC));
         SLE4442Reader2 card = new SLE4442Reader2();
         assertTrue(card.open());
-        // Writes are refused until the PSC is verified.
+        // Writes are refused until the PSC is verified, and a refused write leaves the byte as
+        // it was.
+        byte before = card.readMainMemory(40, 1)[0];
         assertFalse(card.updateMainMemory(40, new byte[]{5}));
+        assertEquals(before, card.readMainMemory(40, 1)[0]);
         assertTrue(card.pscVerify(PSC));
         // Bytes 21 to 26 form the user code, so getUserCode returns exactly these six bytes.
         assertTrue(card.updateMainMemory(21, new byte[]{1, 2, 3, 4, 5, 6}));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, card.getUserCode());
         assertEquals(256, card.readMainMemory(0, 256).length);
         assertTrue(card.pscModify(new byte[]{1, 2, 3}));
+        // The new PSC must be the one the card checks from now on: the old one is refused and
+        // the new one accepted. A single wrong attempt followed by the right one stays within
+        // the error counter, as sle4442ErrorCounterAndProtection shows.
+        assertFalse(card.pscVerify(PSC));
+        assertTrue(card.pscVerify(new byte[]{1, 2, 3}));
+        assertTrue(card.updateMainMemory(40, new byte[]{5}));
+        assertArrayEquals(new byte[]{5}, card.readMainMemory(40, 1));
+    }
+
+    @Test
+    public void sle4442ModifiedPscSurvivesReopen() {
+        Reader.insert(0, new Reader4442.Card(PSC));
+        SLE4442Reader2 card = new SLE4442Reader2();
+        assertTrue(card.open());
+        assertTrue(card.pscVerify(PSC));
+        assertTrue(card.pscModify(new byte[]{1, 2, 3}));
+        card.close();
+        // The card stays in slot 0, so the PSC written to it is still in force after a reopen.
+        assertTrue(card.open());
+        assertFalse(card.pscVerify(PSC));
+        assertTrue(card.pscVerify(new byte[]{1, 2, 3}));
     }
 
     @Test
@@ -169,15 +200,24 @@
         chip.protect(5);
         Reader.insert(0, chip);
         SLE4442Reader2 card = new SLE4442Reader2();
-        card.open();
+        assertTrue(card.open());
         assertFalse(card.pscVerify(new byte[]{1, 2, 3}));
         assertTrue(card.pscVerify(PSC));
+        // The refused write covers protected byte 4 and unprotected byte 5; both keep their
+        // contents. The accepted write at 6 must actually land.
+        byte[] before = card.readMainMemory(4, 2);
         assertFalse(card.updateMainMemory(4, new byte[]{9, 9}));
+        assertArrayEquals(before, card.readMainMemory(4, 2));
         assertTrue(card.updateMainMemory(6, new byte[]{9, 9}));
-        card.close();
-        card.open();
+        assertArrayEquals(new byte[]{9, 9}, card.readMainMemory(6, 2));
+        card.close();
+        assertTrue(card.open());
         // After a reopen, three wrong PSCs in a row leave even the correct PSC refused.
         for (int i = 0; i < 3; i++) assertFalse(card.pscVerify(new byte[]{1, 2, 3}));
+        assertFalse(card.pscVerify(PSC));
+        // The counter lives on the card, so closing and reopening does not clear the lockout.
+        card.close();
+        assertTrue(card.open());
         assertFalse(card.pscVerify(PSC));
     }
 
@@ -197,7 +237,11 @@
         assertTrue(card.updateMainMemory(100, data));
         assertArrayEquals(data, card.readMainMemory(100, 300));
         assertArrayEquals(Arrays.copyOfRange(data, 0, 6), card.readMainMemory(100, 6));
+        // The refused write at 899 touches the area protect(900) marks; neither of its two
+        // bytes may change.
+        byte[] before = card.readMainMemory(899, 2);
         assertFalse(card.updateMainMemory(899, new byte[]{1, 2}));
+        assertArrayEquals(before, card.readMainMemory(899, 2));
         // A 30-byte read starting at 1000 returns null.
         assertNull(card.readMainMemory(1000, 30));
         try {
@@ -207,6 +251,26 @@
             throw new AssertionError("write over the PSC accepted");
         } catch (InvalidParameterException expected) { }
         assertTrue(card.pscModify(new byte[]{0x56, 0x78}));
+        // Only the new PSC is accepted afterwards.
+        assertFalse(card.pscVerify(new byte[]{0x12, 0x34}));
+        assertTrue(card.pscVerify(new byte[]{0x56, 0x78}));
         assertEquals(6, card.getUserCode().length);
     }
+
+    @Test
+    public void sle4428ModifiedPscSurvivesReopen() {
+        Reader.insert(0, new Reader4428.Card(new byte[]{0x12, 0x34}));
+        SLE4428Reader2 card = new SLE4428Reader2();
+        assertTrue(card.open());
+        assertTrue(card.pscVerify(new byte[]{0x12, 0x34}));
+        assertTrue(card.pscModify(new byte[]{0x56, 0x78}));
+        card.close();
+        // The card stays in slot 0, so the PSC written to it is still in force after a reopen.
+        assertTrue(card.open());
+        assertFalse(card.pscVerify(new byte[]{0x12, 0x34}));
+        assertTrue(card.pscVerify(new byte[]{0x56, 0x78}));
+        // A write after the new PSC is verified is accepted and reads back.
+        assertTrue(card.updateMainMemory(100, new byte[]{7, 8}));
+        assertArrayEquals(new byte[]{7, 8}, card.readMainMemory(100, 2));
+    }
 }
